The padding helpers in `a_2` pass their float sizes to Compose as they come. Compose forbids negative padding, so a size computed as a difference that falls slightly below zero ends in an `IllegalArgumentException` and takes the screen down, although no padding at all would be a fine result. A negative size given to any helper that takes padding as numbers, whether it returns a modifier or a `PaddingValues`, should count as 0 on that side. Sizes of zero or more and the meaning of the mask must stay as they are. Offsets must still accept negative values.

The padding functions in `a_2` are thin: each except `l` takes raw numbers, turns them into `Dp` and calls `PaddingValues(...)` or `Modifier.padding(...)`. Some do the conversion with `.dp` directly, as `m`, both `n` overloads and `p` do. The others, `a`, `c`, `o` and `q`, go through the private `d(value, mask, bit)`, which returns `0.dp` when the mask bit is set and `value.dp` otherwise. Neither route looks at the sign of the value.

That matters because Compose does not permit negative padding. Both `Modifier.padding` and the `PaddingValues` factories reject it with an `IllegalArgumentException`. These functions are usually called while the UI is being composed, so the exception probably ends the whole screen rather than spoiling one margin. A negative size is easy to produce: a caller that subtracts an inset of 16 from a margin of 12 passes -4. The sensible reading of that result is that no room is left for padding, which means 0.

Take `m(modifier, -4f)`. Today it calls `modifier.padding((-4f).dp)`, and the library throws. With the change it calls `modifier.padding(0.dp)`. A case with four sides shows the same thing under a mask. `q(modifier, 16f, -4f, 16f, 8f, 0)` now passes 16, -4, 16 and 8 dp and throws because of the top side alone; afterwards it passes 16, 0, 16 and 8 dp. With a mask of 2 the same call already works today, because bit 1 replaces the top value with `0.dp` before the library sees it, and that result does not change.

The obvious short fix is to clamp inside `d`, since half of the padding functions already use it. I decide against that. `d` is a general mask helper with nothing about padding in its name or its code, and an offset is a size for which a negative value is perfectly valid: it moves the content the other way. If any offset function reads its arguments through `d`, a clamp there would silently pin content in place. It would also miss `m`, `n` and `p`, which never call `d`. So the rule gets its own helper, `pad`, and only the padding functions use it.

`pad` has two forms that mirror the two ways sizes arrive. The form with one argument is `value.coerceAtLeast(0f).dp`. The form with a mask clamps the value first and then hands it to `d`, so the decision about which bit means "leave at the default" stays in one place. The order of those two steps makes no difference to the result, because a set bit gives `0.dp` whatever the value is. Delegating to `d` also leaves the two `pad` overloads independent of each other, so their inferred return types cannot become circular.

The clamp leaves valid input alone. `coerceAtLeast(0f)` returns the value itself when it is 0 or more, so 0, 0.5 and 16 reach the library exactly as before. It also returns NaN unchanged, because a comparison with NaN is false. `Dp.Unspecified` is NaN, so an unspecified size still gets whatever treatment the library gives it today. I do not want to fold that case in here, since it is a separate question from the sign.

The `n` overload whose vertical size is an `Int` needs a little care. `vertical.dp` on an `Int` builds a `Dp` from the same number as a float, so `pad(vertical.toFloat())` gives an identical result for values of 0 and above, and -8 becomes 0 as it does in the `Float` overload. I leave `l` as it is. It receives a finished `PaddingValues`, and the ones built by `a` and `c` have already been clamped at that point.

All public signatures stay the same, so callers need no change. The one visible difference is that a negative padding size no longer throws. The cost is that a mistaken negative constant now shows up as missing padding instead of a crash, which I accept for layout code where sizes are computed. Because this departs from the library's own contract, the class comment and the comment on each affected function should say so.

Tests should compare `m(Modifier, -4f)` with `Modifier.padding(0.dp)`, and check the four-sided `q` example so that one negative side leaves the other three untouched. For `c`, reading the sides back from the returned `PaddingValues` is enough, once with a mask of 0 and once with a bit set. Both `n` overloads need a negative vertical size. Finally, a negative offset should still equal the same offset made directly through the library, which pins down that the clamp stays with padding.

@@ -10,19 +10,28 @@
  * AspectRatioKt, IntrinsicKt) under the short names that the decompiled code calls. Sizes are dp
  * values as floats; where a call carries a mask, each set bit leaves that argument at the library's
  * default.
+ *
+ * The library throws on negative padding. Sizes here are often computed, so every padding function that
+ * takes them as numbers counts a negative size as 0. Offsets may be negative and keep their sign.
  */
 @Suppress("UNCHECKED_CAST")
 object a_2 {
     private fun d(value: Float, mask: Int, bit: Int) = if (mask and (1 shl bit) != 0) 0.dp else value.dp
 
-    /** PaddingValues(horizontal, vertical); mask bit 1 leaves vertical at 0. */
+    /** A size for padding: negative values become 0, the least that the library accepts. */
+    private fun pad(value: Float) = value.coerceAtLeast(0f).dp
+
+    /** A size for padding under a mask: 0 where the bit is set or the value is negative. */
+    private fun pad(value: Float, mask: Int, bit: Int) = d(value.coerceAtLeast(0f), mask, bit)
+
+    /** PaddingValues(horizontal, vertical); mask bit 1 leaves vertical at 0. A negative size counts as 0. */
     @JvmStatic
-    fun a(horizontal: Float, mask: Int): PaddingValues = PaddingValues(d(horizontal, mask, 0), 0.dp)
+    fun a(horizontal: Float, mask: Int): PaddingValues = PaddingValues(pad(horizontal, mask, 0), 0.dp)
 
-    /** PaddingValues(start, top, end, bottom); mask bits leave sides at 0. */
+    /** PaddingValues(start, top, end, bottom); mask bits leave sides at 0. Negative sizes count as 0. */
     @JvmStatic
     fun c(start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
-        PaddingValues(d(start, mask, 0), d(top, mask, 1), d(end, mask, 2), d(bottom, mask, 3))
+        PaddingValues(pad(start, mask, 0), pad(top, mask, 1), pad(end, mask, 2), pad(bottom, mask, 3))
 
     /** offset { } with an offset computed in the layout's density. */
     @JvmStatic
@@ -57,30 +66,35 @@
     @JvmStatic
     fun l(modifier: Modifier, paddingValues: PaddingValues): Modifier = modifier.padding(paddingValues)
 
-    /** padding(all). */
+    /** padding(all). A negative size counts as 0. */
     @JvmStatic
-    fun m(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
+    fun m(modifier: Modifier, all: Float): Modifier = modifier.padding(pad(all))
 
-    /** padding(horizontal, vertical). */
+    /** padding(horizontal, vertical). Negative sizes count as 0. */
     @JvmStatic
-    fun n(modifier: Modifier, horizontal: Float, vertical: Float): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun n(modifier: Modifier, horizontal: Float, vertical: Float): Modifier =
+        modifier.padding(pad(horizontal), pad(vertical))
 
-    /** padding(horizontal, vertical), with the vertical padding given as a whole number of dp. */
+    /**
+     * padding(horizontal, vertical), with the vertical padding given as a whole number of dp. Negative
+     * sizes count as 0.
+     */
     @JvmStatic
-    fun n(modifier: Modifier, horizontal: Float, vertical: Int): Modifier = modifier.padding(horizontal.dp, vertical.dp)
+    fun n(modifier: Modifier, horizontal: Float, vertical: Int): Modifier =
+        modifier.padding(pad(horizontal), pad(vertical.toFloat()))
 
-    /** padding(horizontal, vertical); mask bits leave either at 0. */
+    /** padding(horizontal, vertical); mask bits leave either at 0. Negative sizes count as 0. */
     @JvmStatic
     fun o(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int): Modifier =
-        modifier.padding(d(horizontal, mask, 0), d(vertical, mask, 1))
+        modifier.padding(pad(horizontal, mask, 0), pad(vertical, mask, 1))
 
-    /** padding(start, top, end, bottom). */
+    /** padding(start, top, end, bottom). Negative sizes count as 0. */
     @JvmStatic
     fun p(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
-        modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
+        modifier.padding(pad(start), pad(top), pad(end), pad(bottom))
 
-    /** padding(start, top, end, bottom); mask bits leave sides at 0. */
+    /** padding(start, top, end, bottom); mask bits leave sides at 0. Negative sizes count as 0. */
     @JvmStatic
     fun q(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int): Modifier =
-        modifier.padding(d(start, mask, 0), d(top, mask, 1), d(end, mask, 2), d(bottom, mask, 3))
+        modifier.padding(pad(start, mask, 0), pad(top, mask, 1), pad(end, mask, 2), pad(bottom, mask, 3))
 }
